When a forced update of the network interface settings runs into trouble, the resulting CmdFailedException says only "NetworkInterfaceProvider.setAll()". A caller cannot tell whether the MAC address, the MTU, the final enable step or several settings failed. The only way to find out is to dig through warning logs that the caller may not have. The exception itself should name every setting that could not be written, together with what went wrong for each. This lets callers report or retry meaningfully. Which failures count, and which unsupported settings are tolerated, should stay as they are.

The forced path in setAll tries every write even after one fails. It disables the interface, then writes line type, admin MAC, data rate, duplex mode, routing bytes and MTU, and finally applies the configured enable state. Each step that throws an SPException, other than an unsupported line type or routing bytes write, logs a warning containing the exception and sets a single boolean, bFailed. At the end, if bFailed is set, it throws new CmdFailedException(func). The comment above that throw already admits that the exception carries only the method name and that the real causes live in the warning lines.

That is the weakness. All of the per-step information is gathered and then discarded, and only a yes/no flag survives. A caller of setNICConfig with bForce set gets the same exception text whether one setting failed or all eight did. It cannot show the user what did not apply. It also cannot decide whether the interface is likely left disabled, for example after a failed final enable. The log is a side channel that a remote caller may never see.

My plan is to replace the boolean with a StringBuffer of failures. Each catch that used to set bFailed appends a setting name and the exception that stopped it. Entries are joined with "; " through a small private static helper, so the separator logic is not repeated in eight catch blocks. The final check becomes "the buffer is non-empty". The message becomes func followed by " failed to write: " and the collected list. I use the same textual form of the exception that the warning lines already print, so the exception and the log agree. I use a StringBuffer rather than a List because the file uses no collections and no generics today. A plain buffer fits its style without new imports.

I considered attaching the caught exception as a cause. A cause holds only one exception, while setAll can collect many, and I do not want to rely on a cause-taking constructor of CmdFailedException that the file never uses. Passing a longer message through the one-String constructor that is already called here is safe. I also considered counting a false return from a setter as a failure. That would turn calls that succeed today into exceptions, which is a behaviour change this task does not ask for. The comment saying only a thrown exception marks a step as failed stays true.

What counts as a failure does not change. The CmdUnsupportedException catches for line type and routing bytes still only log at verbose level and record nothing. The remaining catches still catch every SPException, including an unsupported one, and each now records its setting instead of setting the flag. The warning lines keep their text. The successful path still returns true. setPossible and the getters are untouched. Three comments need mending. The header comment in setAll must say failures are collected. The line type comment must no longer mention bFailed. The comment above the throw must no longer say the exception carries only the method name.

Here are two examples. Suppose the data rate write and the MTU write both throw. Today the caller gets a CmdFailedException whose message is "NetworkInterfaceProvider.setAll()". Afterwards the message is "NetworkInterfaceProvider.setAll() failed to write: data rate (…); MTU (…)", with each parenthesis holding that exception's string form. Entries appear in the order the writes were attempted. Now suppose the device rejects line type as unsupported and everything else succeeds. Both today and afterwards no exception is thrown, and the method returns true.

One edge case is a failed initial disable. It is recorded as "interface disable", separate from a failed final "interface enabled", because the two mean different things about the state the device is left in. Another is the case where every step fails: the message then simply lists all eight entries. The helper never appends a separator before the first entry, so the message carries no leading "; ".

A test should drive setAll with a session whose sendCommand throws for chosen commands. It should check that the exception message names exactly those settings in attempt order, and that an unsupported line type or routing bytes write does not appear. It should also check that a fully successful run still returns true without throwing.

@@ -168,25 +168,28 @@
          ASMLog.verbose.println(func + " entered.");
          // The interface is disabled first and set from config.bEnabled() only after every other
          // setting is written. Line type, MAC, rate, duplex, routing bytes and MTU therefore go in
-         // while it is down. A failed disable is counted but does not stop the writes.
-         boolean bFailed = false;
+         // while it is down. A failed disable is recorded but does not stop the writes. Every
+         // failure is collected with the exception that caused it, so the CmdFailedException thrown
+         // at the end names each setting that could not be written.
+         StringBuffer failures = new StringBuffer();
          
          try {
               setInterfaceEnabled(false);
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to disable interface " + spe);
-              bFailed = true;
+              noteFailure(failures, "interface disable", spe);
          }
          
          // An unsupported line type or routing bytes setting is logged at verbose level and is not
-         // counted as a failure. For the other settings, any SPException sets bFailed.
+         // counted as a failure. For the other settings, any SPException is recorded as a failure
+         // of that setting.
          try {
               setLineType(config.lineType());
          } catch (CmdUnsupportedException cue) {
               ASMLog.verbose.println(func + " setting line type is not supported.");
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to write the line type " + spe);
-              bFailed = true;
+              noteFailure(failures, "line type", spe);
          }
     
          // The boolean results of the setters are ignored here. Only a thrown exception marks a
@@ -195,21 +198,21 @@
               setAdminMACAddress(config.adminMAC());
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to write the mac address " + spe);
-              bFailed = true;
+              noteFailure(failures, "mac address", spe);
          }
          
          try {
               setDataRate(config.dataRate());
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to write the data rate " + spe);
-              bFailed = true;
+              noteFailure(failures, "data rate", spe);
          }
          
          try {
               setDuplexMode(config.duplexMode());
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to write the duplex mode " + spe);
-              bFailed = true;
+              noteFailure(failures, "duplex mode", spe);
          }
           
          try {
@@ -218,14 +221,14 @@
               ASMLog.verbose.println(func + " setting routing bytes is not supported.");
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to write routing bytes enabled(disabled).  " + spe);
-              bFailed = true;
+              noteFailure(failures, "routing bytes enabled", spe);
          }
      
          try {
           setMTU(config.getMTU());
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to write the MTU. " + spe);
-              bFailed = true;
+              noteFailure(failures, "MTU", spe);
          }
          
          // Runs even if earlier steps failed, so the final enable state always follows the config
@@ -234,13 +237,13 @@
               setInterfaceEnabled(config.bEnabled());
          } catch (SPException spe) {
               ASMLog.warning.println(func + " failed to write interface enabled(disabled) " + spe);
-              bFailed = true;
-         }
-    
-         // The thrown exception carries only the method name. The individual causes appear in the
-         // warning lines logged above.
-         if ( bFailed )
-              throw new CmdFailedException(func);
+              noteFailure(failures, "interface enabled", spe);
+         }
+    
+         // The thrown exception names every failed setting with its cause, in the order the writes
+         // were attempted. The same causes also appear in the warning lines logged above.
+         if ( failures.length() > 0 )
+              throw new CmdFailedException(func + " failed to write: " + failures);
          else {
               ASMLog.verbose.print(func + "returning true. ");
               return true;
@@ -404,5 +407,15 @@
     public boolean setMTU(int mtu) throws SPException {
          return CommandFormatter.validate(session.getBase().sendCommand(NetworkInterfaceFormatter.getMTUCmd(index, mtu)));
     }
+    
+    /**
+     * Appends one failed setting and the exception that stopped it to the list that setAll
+     * reports in its CmdFailedException. Entries are separated by "; ".
+     */
+    private static void noteFailure(StringBuffer failures, String setting, SPException spe) {
+         if (failures.length() > 0)
+              failures.append("; ");
+         failures.append(setting).append(" (").append(spe).append(")");
+    }
 
 }
